The media loading lambda creates a media list and reads its count on the IO context so the rows are loaded before the list is announced. If reading the count fails, whether through cancellation or an error from the underlying list, the freshly created list is simply dropped without being closed. Nothing else holds a reference to it yet, so it leaks. A list that never reaches MediaListReady should be released before the failure carries on, and the existing logging and results should stay unchanged. A problem while releasing must not hide the original failure.

Today invokeSuspend waits on mediaReady, checks the captured creator and calls createMediaList with the negated unmounted flag. It then calls getCount and discards the result. That call is there to force the list to load on the IO context. Only after that does it hand the list to notifyGalleryState inside a new MediaListReady. The comment before the publish step says this lambda does not close the list it passes on, and that is fine once the list has been handed off.

The gap lies in the short stretch between creation and handoff. getCount is the step most likely to do real work, and so the step most likely to throw. If it throws a CancellationException, the outer catch logs it under the loadMedia error tag and returns Unit.INSTANCE. If it throws any other runtime exception, that exception leaves invokeSuspend. In both cases the local mediaList goes out of scope while still open. The view model never sees it, so nobody will ever close it. As a comment in this file notes, loadSections closes the list it creates, which suggests SafeMediaList has a close operation meant for exactly this.

I move creation and warming into a small static helper, buildMediaList. It calls createMediaList with the negated flag, as today, then reads the count inside a try block. A finally block closes the list unless warming finished. I prefer a success flag with finally over catching and rethrowing, for two reasons. It covers every throwable without naming one. It also leaves the exception that propagates exactly as it is, so the outer CancellationException catch still sees and logs cancellations with the same tag, and other failures still escape unchanged.

I considered wrapping the whole body, including notifyGalleryState, in the same guard. I rejected it. Once notifyGalleryState has been called, ownership of the list has probably passed to whoever observes the gallery state, and I cannot tell whether a throw from inside it happened before or after the state was stored. Closing the list there risks closing a list that something else is already using. The guard therefore ends when the helper returns the warmed list, and the comment about not closing handed-off lists stays true in substance. I reword it so it says that ownership passes with MediaListReady.

Closing goes through releaseQuietly. It catches Exception and logs the failure under a new tag, so a failing close cannot replace the exception that made the list unusable. I catch Exception rather than RuntimeException because close may declare a checked exception. That catch compiles whether it does or not.

Here is an example. With unmounted = false, createMediaList receives true, and getCount throws a CancellationException. At present the cancellation is logged, Unit.INSTANCE is returned and the list stays open. Under the new lines the list is closed first. The same cancellation then reaches the outer catch, is logged with the same message, and Unit.INSTANCE is returned. A second example: with unmounted = true, createMediaList receives false and getCount succeeds. Behaviour is the same as now. MediaListReady carries the open list with unmounted = true, and nothing is closed.

There are some edge cases. If createMediaList itself throws, no list exists, so there is nothing to close and the exception propagates as before. The Preconditions check still runs before the helper. If close throws during cleanup, only the original failure surfaces, and the close failure appears in the log. The header comment and the note about negating the flag move with the logic. The negation explanation now sits on the helper, and the class comment mentions the cleanup.

A test should use a creator whose list throws from getCount, once with a CancellationException and once with an IllegalStateException. It should assert that close was called exactly once and that notifyGalleryState was never reached. For the CancellationException case the lambda should still return Unit. For the IllegalStateException case the same exception should escape. A second test should use a list whose close also throws, and assert that the getCount failure is the one that propagates. A happy-path test should confirm that the published list is never closed and that MediaListReady still carries the unnegated flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the media list on the IO context and announces it. After calling get on the view model's
  * mediaReady handle, it asks the captured MediaListCreator for a list, reads the list's count, and
- * publishes a MediaListReady carrying the list and the unmounted flag. It runs once per instance
+ * publishes a MediaListReady carrying the list and the unmounted flag. If the count cannot be
+ * read, the list is closed before the failure goes on, since nothing else holds it yet. It runs
+ * once per instance
  * under MediaGalleryFragmentViewModel$loadMedia$1; the label must be 0, or illegalResume is
  * thrown.
  */
@@ -55,13 +57,10 @@
                 MediaListCreator mediaListCreator = this.$mediaListCreator;
                 boolean unmounted = this.$unmounted;
                 Preconditions.checkNotNull(mediaListCreator, 0);
-                // createMediaList receives the negation of unmounted: unmounted = false passes
-                // true, and unmounted = true passes false. The unnegated flag still goes into
-                // MediaListReady.
-                SafeMediaList mediaList = mediaListCreator.createMediaList(!unmounted);
-                mediaList.getCount();
-                // This lambda does not close the list it passes on, unlike loadSections, which
-                // closes the list it creates.
+                // The unnegated flag goes into MediaListReady; buildMediaList negates it.
+                SafeMediaList mediaList = buildMediaList(mediaListCreator, unmounted);
+                // Ownership of the list passes with MediaListReady, so this lambda does not close
+                // it, unlike loadSections, which closes the list it creates.
                 MediaGalleryFragmentViewModel.notifyGalleryState(new MediaListReady(mediaList, this.$unmounted), this.this$0);
             } catch (CancellationException cancellationException) {
                 Log.e("MediaGalleryFragmentViewModel/CancellationException/loadMedia/error", cancellationException);
@@ -70,4 +69,32 @@
         }
         throw ArgsFactory.illegalResume();
     }
+
+    // Creates the list and reads its count so the rows are loaded here on the IO context.
+    // createMediaList receives the negation of unmounted: unmounted = false passes true, and
+    // unmounted = true passes false. If reading the count fails, including by cancellation,
+    // the list is closed before the failure propagates unchanged.
+    private static SafeMediaList buildMediaList(MediaListCreator mediaListCreator, boolean unmounted) {
+        SafeMediaList mediaList = mediaListCreator.createMediaList(!unmounted);
+        boolean built = false;
+        try {
+            mediaList.getCount();
+            built = true;
+            return mediaList;
+        } finally {
+            if (!built) {
+                releaseQuietly(mediaList);
+            }
+        }
+    }
+
+    // Closes a list that never reached MediaListReady. A failure while closing is logged rather
+    // than thrown, so it cannot replace the failure that made the list unusable.
+    private static void releaseQuietly(SafeMediaList mediaList) {
+        try {
+            mediaList.close();
+        } catch (Exception closeException) {
+            Log.e("MediaGalleryFragmentViewModel/loadMedia/close/error", closeException);
+        }
+    }
 }
